The siren model can only be built with its boxes at their exact size. That makes a slightly larger overlay layer impossible, for example a glow or outline drawn over the base, turret and horn. Such a layer must follow the same pivots so it turns with the model.

Today `createBodyLayer` builds the three parts with a hard-coded `new CubeDeformation(0.0F)` on each box. There is only one layer location, the "main" one. Anyone who wants an inflated copy of this model for a second render pass must duplicate the whole mesh by hand. They then have to keep its offsets and texture offsets in step with this one. That duplication is error-prone because `rotating` and `horn` must share the upright axis for the two animations to line up.

The simplest fit is the pattern vanilla models already use. I'll add an overload `createBodyLayer(CubeDeformation)` that builds the same hierarchy and passes the given deformation to every box. The no-argument `createBodyLayer()` stays and delegates with `new CubeDeformation(0.0F)`, so it produces exactly what it does now. The registration `Modelfs_2001_130::createBodyLayer` is used as a no-argument supplier, so it still resolves to the no-argument method. The layer it registers is unchanged. I'll also add an `OUTER_LAYER_LOCATION` next to `LAYER_LOCATION`, with the same resource and the layer name "outer", so an overlay has a location to register under. Registering it is left to the models init class when someone wants the overlay.

A deformation only grows each box around its own origin. `PartPose` offsets and `m_171514_` texture offsets stay as they are. So the inflated parts pivot at the same points, and the turn applied to `rotating` and `horn` keeps them aligned with the plain parts. UVs are unchanged, which means an overlay texture can reuse the same 128 by 128 layout. A test should check two things. First, the no-argument layer still gives the base box spanning x -5 to 5 and y 18 to 24. Second, the overload grows every part's box while the pivots stay at y 24, -6 and -2.

For example, the base box today runs from -5 to 5 on x, and with the offset of 24 from 18 to 24 on y. Calling the overload with a deformation of 0.5 gives -5.5 to 5.5 on x and 17.5 to 24.5 on y. The horn box grows from 10 by 11 by 6 to 11 by 12 by 7 around the same pivot.

@@ -25,6 +25,7 @@
 @OnlyIn(Dist.CLIENT)
 public class Modelfs_2001_130<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("sirencraft", "modelfs_2001_130"), "main");
+	public static final ModelLayerLocation OUTER_LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("sirencraft", "modelfs_2001_130"), "outer");
 	public final ModelPart root;
 	public final ModelPart rotating;
 	public final ModelPart horn;
@@ -37,16 +38,25 @@
 	}
 
 	public static LayerDefinition createBodyLayer() {
+		return createBodyLayer(new CubeDeformation(0.0F));
+	}
+
+	/**
+	 * Builds the same hierarchy with every box grown by the given deformation, for an overlay
+	 * such as OUTER_LAYER_LOCATION. Pivots and texture offsets do not change, so the inflated
+	 * parts turn with the plain ones.
+	 */
+	public static LayerDefinition createBodyLayer(CubeDeformation deformation) {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// The base spans y 18 to 24; rotating's pivot sits on its top.
-		PartDefinition root = partdefinition.m_171599_("root", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-5.0F, -6.0F, -3.0F, 10.0F, 6.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		// The base spans y 18 to 24 (before deformation); rotating's pivot sits on its top.
+		PartDefinition root = partdefinition.m_171599_("root", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-5.0F, -6.0F, -3.0F, 10.0F, 6.0F, 6.0F, deformation), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
-		PartDefinition rotating = root.m_171599_("rotating", CubeListBuilder.m_171558_().m_171514_(0, 12).m_171488_(-1.0F, -2.0F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -6.0F, 0.0F));
+		PartDefinition rotating = root.m_171599_("rotating", CubeListBuilder.m_171558_().m_171514_(0, 12).m_171488_(-1.0F, -2.0F, -1.0F, 2.0F, 2.0F, 2.0F, deformation), PartPose.m_171419_(0.0F, -6.0F, 0.0F));
 
 		// Keeps x and z at 0, so turning horn alone spins it in place, as turning rotating does.
-		rotating.m_171599_("horn", CubeListBuilder.m_171558_().m_171514_(0, 16).m_171488_(-5.0F, -11.0F, -3.0F, 10.0F, 11.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -2.0F, 0.0F));
+		rotating.m_171599_("horn", CubeListBuilder.m_171558_().m_171514_(0, 16).m_171488_(-5.0F, -11.0F, -3.0F, 10.0F, 11.0F, 6.0F, deformation), PartPose.m_171419_(0.0F, -2.0F, 0.0F));
 
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
